When the communicator tooltip closes, it visibly jumps before sliding away, because the exit ignores where the entry left it. A tooltip dismissed while still appearing also snaps to its final place and full opacity first. Closing should continue smoothly from the tooltip's current position and opacity, and a settled tooltip should still travel the full slide distance in the same direction as now.

The entry sequence plays the slide and then the bounce, and its own comment says that this leaves the tooltip offset by the bounce distance. The exit takes no account of that. Each branch of its switch animates the translation from a fixed 0f to plus or minus `slideDist`, so the first frame moves the tooltip from its bounced position to zero before it starts to leave. The comment there speaks of a resting place, but zero is not where the tooltip rests.

With a 40 px slide, a 10 px bounce and the arrow side `UP`, the tooltip rests at 10. Under the present lines the exit places it at 0 and then runs to 40, which shows as a 10 px jerk against the direction of travel. Under the new lines it runs from 10 to 50, so nothing jumps and it still covers 40 px. For `RIGHT` the same sizes give -10 to -50 on the X axis.

The fade has the same flaw, since it always starts at 1f. If the entry is stopped at translation 25 and alpha 0.5, the exit today snaps to 0 and full opacity before leaving; the new behaviour is 25 to 50 and 0.5 to 0. I could write `bounceDist` as the explicit start value, but that only suits a tooltip that has finished its entry. Giving `ObjectAnimator.ofFloat` just the end value makes it read the start from the view property when the animation starts, which covers both situations. Reading `getTranslationY()` in the factory would be weaker, because the animator is returned unstarted and the tooltip may move before the caller starts it.

The end value has to grow along with the start. If it stayed at `slideDist`, a settled tooltip would travel only 30 px in the example, and a bounce as large as the slide would leave no movement at all. Adding `bounceDist` to the target keeps the full slide from the resting offset, so the exit needs that dimension too. The signs and axes per arrow side stay as they are, and so do the 100 ms duration and the linear interpolator. The final translation is larger than before, but the alpha is zero by then. I also extend the comment on the bounce to say that the exit relies on this offset, since otherwise someone could change one side alone.

A test should set translation and alpha on a tooltip, start the exit, and check that the first values equal those set, for all four branches of the switch. It should also check the end values of plus or minus `slideDist + bounceDist` and alpha 0, and include a half-finished entry. One thing still has to be checked: a caller that closes the tooltip early should cancel the running entry first, because two animators writing the same properties would still fight each other.

@@ -209,7 +209,8 @@
         bounceAnimator.setDuration(80);
         AnimatorSet bounceInAnimator = new AnimatorSet();
         // The 80 ms bounce runs only after the slide ends, 330 ms in total, leaving the tooltip
-        // offset by the bounce distance.
+        // offset by the bounce distance, back toward the side it came from. The out-animator
+        // continues from that offset.
         bounceInAnimator.playSequentially(fullAnimator, bounceAnimator);
 
         return bounceInAnimator;
@@ -219,32 +220,40 @@
 
         // preparing dimentions
         int slideDist = activity.getResources().getDimensionPixelSize(R.dimen.rtc_tooltip_anim_slide_dist);
+        int bounceDist = activity.getResources().getDimensionPixelSize(R.dimen.rtc_tooltip_anim_bounce_dist);
 
         // preparing the slide animator
         ObjectAnimator slideAnimator;
-        // Moves the tooltip a slide distance away from its resting place, using the same axis and
-        // sign rules as the in-animator without a bounce.
+        // Only the end value is given, so the slide starts from wherever the tooltip is when the
+        // animation starts. A settled tooltip rests at the bounce distance, so the target includes
+        // it to keep the travel at a full slide distance. The axis and sign rules are the same as
+        // in the in-animator.
         switch (tooltip.calcArrowPosition()) {
             case UP: {
-                slideAnimator = ObjectAnimator.ofFloat(tooltip, View.TRANSLATION_Y, 0f, slideDist);
+                slideAnimator = ObjectAnimator.ofFloat(tooltip, View.TRANSLATION_Y,
+                        slideDist + bounceDist);
                 break;
             }
             default: {
-                slideAnimator = ObjectAnimator.ofFloat(tooltip, View.TRANSLATION_Y, 0f, -slideDist);
+                slideAnimator = ObjectAnimator.ofFloat(tooltip, View.TRANSLATION_Y,
+                        -(slideDist + bounceDist));
                 break;
             }
             case LEFT: {
-                slideAnimator = ObjectAnimator.ofFloat(tooltip, View.TRANSLATION_X, 0f, slideDist);
+                slideAnimator = ObjectAnimator.ofFloat(tooltip, View.TRANSLATION_X,
+                        slideDist + bounceDist);
                 break;
             }
             case RIGHT: {
-                slideAnimator = ObjectAnimator.ofFloat(tooltip, View.TRANSLATION_X, 0f, -slideDist);
+                slideAnimator = ObjectAnimator.ofFloat(tooltip, View.TRANSLATION_X,
+                        -(slideDist + bounceDist));
                 break;
             }
         }
 
-        // preparing the alpha animator
-        ObjectAnimator aAnimator = ObjectAnimator.ofFloat(tooltip, View.ALPHA, 1f, 0f);
+        // preparing the alpha animator, which also starts from the current value so that a
+        // half-shown tooltip does not flash to full opacity
+        ObjectAnimator aAnimator = ObjectAnimator.ofFloat(tooltip, View.ALPHA, 0f);
 
         AnimatorSet animatorOut = new AnimatorSet();
         // Shorter than the 250 ms entry, so the tooltip leaves quickly.
